When a player's large inventory is loaded or received at a larger size than the configured rows allow, every stack in the slots past the new size is thrown away, even if the kept slots have empty space or matching stacks with room. Lowering the row count in the config should not destroy items that still fit. Overflow should move into the remaining slots, and only what truly has no room should be lost.

The resizing constructor of InfiniteContainerAttachment is the single path that adjusts an inventory to currentSize(). Saved data comes through CODEC, the sync packet through streamCodec(), and copies through copy(). When the incoming handler has a different slot count, the constructor builds a new ItemStackHandler of the expected size. It copies only the first Math.min(handler.getSlots(), expected) slots. The comment is explicit that going from 130 slots to 104 drops whatever sits in slots 104 to 129. Growing is harmless. Shrinking is a silent loss of items, though, even when most of the kept 104 slots are empty. Nothing checks whether those stacks could simply be placed elsewhere.

I want to keep the current behaviour for the overlapping slots so that items stay where the player put them. After that, each stack from a removed slot goes through the kept slots in order. I will use the handler's own insertItem rather than hand-rolled merging. insertItem already respects slot limits and stack size, tops up an existing matching stack, fills an empty slot, and returns what did not fit. I considered compacting the whole inventory, or sorting the overflow into the first empty slots only. Compacting would rearrange items the player placed on purpose. Filling only empty slots would ignore partial stacks that could absorb the overflow. The insert call goes in a small private helper next to the constructor. I give it a copy of the stack, because insertItem may store the passed instance directly in an empty slot, and the source handler should not share stacks with the new one. The helper returns the remainder. The constructor ignores that remainder, which makes the "only what does not fit is lost" rule explicit. The helper needs an import of ItemStack.

Some cases stay as they are. A null handler and a handler that already has the expected size never reach the new loop, so a correctly sized inventory is still used directly without copying. Growing leaves copy equal to handler.getSlots(), so the overflow loop runs zero times. A shrink where the kept slots are completely full of unrelated items still loses the overflow, just as today. The stored format and the packet format are unchanged, since only the in-memory result of the constructor differs.

Take a concrete case: 130 slots shrink to 104, slot 5 holds 10 cobblestone, and slot 110 holds 16 cobblestone. Today the result has 10 cobblestone in slot 5 and the 16 are gone. With the change, insertItem on slot 0 fails only if slot 0 holds something else or a full stack of cobblestone. If slots 0 to 4 are empty, the 16 land in slot 0. If slots 0 to 4 are occupied by other items, they merge into slot 5, giving 26. Either way nothing is lost.

A test should decode a 130-slot tree with items past slot 103 and assert that they reappear within the 104 slots. It should also assert that overlapping slots keep their positions, and that a fully occupied kept range still drops the overflow. The existing check that a loaded inventory has 10 * 13 slots with 2 items in slot 3 should keep passing unchanged.

@@ -25,6 +25,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.attachment.IAttachmentHolder;
 import net.neoforged.neoforge.items.IItemHandlerModifiable;
 import net.neoforged.neoforge.items.ItemStackHandler;
@@ -100,15 +101,31 @@
             } else {
                 // Resize: grow or shrink while preserving contents
                 ItemStackHandler resized = new ItemStackHandler(expected);
-                // Only the overlapping slots are copied: going from 130 slots to 104 keeps slots 0
-                // to 103 and drops anything held in slots 104 to 129, while growing leaves the new
-                // slots empty.
+                // Overlapping slots keep their position. When shrinking, e.g. from 130 slots to 104,
+                // stacks held in slots 104 to 129 are then moved into the kept slots wherever there
+                // is room; only what still does not fit is dropped. Growing leaves the new slots empty.
                 int copy = Math.min(handler.getSlots(), expected);
                 for (int i = 0; i < copy; i++) {
                     resized.setStackInSlot(i, handler.getStackInSlot(i).copy());
                 }
+                for (int i = copy; i < handler.getSlots(); i++) {
+                    relocateOverflow(resized, handler.getStackInSlot(i));
+                }
                 this.inventory = resized;
             }
+        }
+
+        /**
+         * Inserts a stack from a slot that a shrink removes into the kept slots in order, topping up
+         * matching stacks or filling empty slots as insertItem allows. Returns the part that found
+         * no room, which is discarded.
+         */
+        private static ItemStack relocateOverflow(ItemStackHandler target, ItemStack stack) {
+            ItemStack remaining = stack.copy();
+            for (int slot = 0; slot < target.getSlots() && !remaining.isEmpty(); slot++) {
+                remaining = target.insertItem(slot, remaining, false);
+            }
+            return remaining;
         }
 
         @Nullable
